In the service presenter, parsing a profile means writing out a full anonymous GetParsedProfileCallback each time. parseProfile repeats the same failure call in three overrides, and startProxy buries its single remote start call among an empty override and two nearly identical toasts. It is hard to see what each method does on success and on failure. Make both methods state only their own success and failure handling, with the repository callback wiring written once. Behaviour must stay the same: the same callbacks, the same toasts, silence on a plain parse failure, and unchanged public signatures.

Both parseProfile and startProxy call profileRepo.getParsedProfile, and each passes an anonymous object that implements ProfileDataSource.GetParsedProfileCallback. That interface has one success method, onGetParsedProfileSucceed, and three failure methods: onGetParsedProfileFailed, onSigError and onSystemError. Every caller therefore has to write four overrides, whether or not it distinguishes the failures.

In parseProfile the cost is plain repetition. The three failure overrides have identical bodies, each calling callback.onProfileParseFailed(), and a comment above the call has to explain that this is deliberate. A reader must compare three bodies to confirm that they agree. The method really has only two outcomes, a parsed config or a failure.

In startProxy the cost is different. The interesting line is bgService.start(defaultProfileId, config.proxyHosts), but it sits two blocks deep inside an override. It is followed by an empty onGetParsedProfileFailed and two toast overrides that differ only in the string resource. The empty body is easy to read as an oversight, although it means that a plain parse failure shows nothing to the user.

I want the interface implemented once, in a private function named loadParsedProfile. It takes the profile id, the hosts map and two functions: onParsed, which receives the VpnConfig, and onFailed, which receives the reason. The reason is a small private enum, ParseFailure, with the values PROFILE, SIGNATURE and PACKAGE_CHECK, one for each failure method of the repository callback. Each override then becomes a one-line forward.

I considered giving the function four lambdas, one per callback method. That would keep startProxy expressive, but parseProfile would still have to pass the same failure lambda three times, which is the repetition I am trying to remove. An abstract base class with default empty failure methods has another drawback: forgetting an override would silently swallow an error. With a single failure function, parseProfile can ignore the reason and startProxy can branch on it.

A sealed result type handled by a when in each method would also work. It would need a wrapper object for the config and a type check in both methods, for no benefit here, because success and failure already map naturally onto two functions. Replacing callbacks with coroutines would be a larger step: it would change how the repository is called and probably touch its interface, so it does not belong in this file alone.

For parseProfile, take profileId 7 and a repository that answers with onSigError. Today the onSigError override runs and calls callback.onProfileParseFailed() once. With the new code the forwarder calls onFailed(ParseFailure.SIGNATURE), the lambda ignores its argument, and callback.onProfileParseFailed() again runs once. If the repository answers with a config instead, that same config object reaches callback.onProfileParsed in both cases.

For startProxy, take a default profile id of 3 and a repository that answers with onSystemError. Today a long toast with R.string.dialog_message_package_check_error appears. In the new code showStartFailure receives PACKAGE_CHECK, picks the same resource and shows it with the same App.app context and Toast.LENGTH_LONG. If the answer is onGetParsedProfileFailed, the present empty override does nothing, and the new when returns before it reaches the toast. That branch carries a comment, so the silence now reads as intended. The when is used as an expression over the enum, so the compiler also insists on a branch for any reason added later.

The details around the start call need care. The try block still wraps only bgService.start, and an exception there still ends in printStackTrace and does not escape into the repository. The null hosts argument has to survive as well, so loadParsedProfile declares hosts as a nullable Map<String, String>. parseProfile keeps its non-null parameter, which is accepted there without a conversion. The guard that returns when defaultProfileId is 0 stays in front of the load, so without a default profile the repository is still not asked to parse anything.

There is one naming trap. If a function parameter of loadParsedProfile were called onSigError, a call to onSigError() inside the override of the same name would resolve to the override itself and recurse. The names onParsed and onFailed do not collide with any of the four interface methods, so each override calls the function that was passed in. No threading changes either: the lambdas run synchronously on whichever thread the repository uses for its callback. The toasts probably depend on that being the main thread, exactly as they do now.

Nothing outside the class has to move. ProxyService calls parseProfile with a ServiceContract.ParseProfileCallback, while ToggleShortcut and VpnRequestActivity call startProxy with the service. Both signatures stay as they are, and the enum and the two new functions are private. The opening comment of the file describes how profiles are parsed and when toasts appear. It remains true, but I want it to mention that both methods go through loadParsedProfile, so that the next person who needs a parsed profile here uses it as well.

Tests should drive the presenter with a fake ProfileRepository that captures the GetParsedProfileCallback. For parseProfile, each of the three failure methods should produce exactly one onProfileParseFailed and no onProfileParsed, and a success should deliver the identical config. For startProxy, a success should call start with the default id and the proxyHosts of the config, and an exception thrown by start should not propagate. The toast cases need an Android environment, and they should pin one message for onSigError, the other for onSystemError and none for onGetParsedProfileFailed. That last case matters most, because a wrong mapping of PROFILE would show the user an error that does not appear today.

@@ -3,7 +3,8 @@
  * VpnConfig through callback-style repository calls, traffic counts are added onto a profile's
  * stored totals, and each observed connection becomes a timestamped TrafficRecord. startProxy
  * chains the default-profile lookup, the parsing and the remote start call, and shows a toast for
- * signature or package-check errors.
+ * signature or package-check errors. Both parseProfile and startProxy go through
+ * loadParsedProfile, which hands them either the config or a ParseFailure.
  */
 package com.github.ixtavan.bifrostv.service
 
@@ -26,25 +27,14 @@
         private val recordRepo: RecordRepository
 ) : ServiceContract.Presenter {
 
+    /** The ways in which parsing a profile can fail. */
+    private enum class ParseFailure { PROFILE, SIGNATURE, PACKAGE_CHECK }
+
     override fun parseProfile(profileId: Int, hosts: Map<String, String>, callback: ServiceContract.ParseProfileCallback) {
-        // Each of the three failure paths is reported as a parse failure.
-        profileRepo.getParsedProfile(profileId, hosts, object : ProfileDataSource.GetParsedProfileCallback {
-            override fun onGetParsedProfileSucceed(config: VpnConfig) {
-                callback.onProfileParsed(config)
-            }
-
-            override fun onGetParsedProfileFailed() {
-                callback.onProfileParseFailed()
-            }
-
-            override fun onSigError() {
-                callback.onProfileParseFailed()
-            }
-
-            override fun onSystemError() {
-                callback.onProfileParseFailed()
-            }
-        })
+        // The reason does not matter here: every failure is reported as a parse failure.
+        loadParsedProfile(profileId, hosts, onFailed = { callback.onProfileParseFailed() }) { config ->
+            callback.onProfileParsed(config)
+        }
     }
 
     override fun updateTraffic(profileId: Int, tx: Long, rx: Long) {
@@ -77,26 +67,23 @@
         if (defaultProfileId == 0) return
         // No host map is passed here. The start call instead uses the proxyHosts taken from the
         // parsed config.
-        profileRepo.getParsedProfile(defaultProfileId, null, object : ProfileDataSource.GetParsedProfileCallback {
-            override fun onGetParsedProfileSucceed(config: VpnConfig) {
-                try {
-                    bgService.start(defaultProfileId, config.proxyHosts)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        loadParsedProfile(defaultProfileId, null, onFailed = { showStartFailure(it) }) { config ->
+            try {
+                bgService.start(defaultProfileId, config.proxyHosts)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
-            }
-
-            override fun onGetParsedProfileFailed() {}
-
-            override fun onSigError() {
-                Toast.makeText(App.app, R.string.dialog_message_apk_signature_error, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSystemError() {
-                Toast.makeText(App.app, R.string.dialog_message_package_check_error, Toast.LENGTH_LONG).show()
-            }
-        })
+    private fun showStartFailure(failure: ParseFailure) {
+        val message = when (failure) {
+            // A plain parse failure is not shown to the user.
+            ParseFailure.PROFILE -> return
+            ParseFailure.SIGNATURE -> R.string.dialog_message_apk_signature_error
+            ParseFailure.PACKAGE_CHECK -> R.string.dialog_message_package_check_error
+        }
+        Toast.makeText(App.app, message, Toast.LENGTH_LONG).show()
     }
 
     override fun recordConnection(pm: PackageManager, uid: Int, tag: String, protocol: String, network: String,
@@ -118,4 +105,17 @@
         return profileRepo.getSettings(key, defValue)
     }
 
+    /**
+     * Parses a profile and forwards the repository callback to [onParsed] or [onFailed].
+     */
+    private fun loadParsedProfile(profileId: Int, hosts: Map<String, String>?,
+                                  onFailed: (ParseFailure) -> Unit, onParsed: (VpnConfig) -> Unit) {
+        profileRepo.getParsedProfile(profileId, hosts, object : ProfileDataSource.GetParsedProfileCallback {
+            override fun onGetParsedProfileSucceed(config: VpnConfig) = onParsed(config)
+            override fun onGetParsedProfileFailed() = onFailed(ParseFailure.PROFILE)
+            override fun onSigError() = onFailed(ParseFailure.SIGNATURE)
+            override fun onSystemError() = onFailed(ParseFailure.PACKAGE_CHECK)
+        })
+    }
+
 }
